The wtbd_attitemmap constants give the mapping-specific keys only as bare strings, such as the country, time label, project and the two id-string keys. Nothing tells whether an incoming key is one of them. Today a key that comes from configuration or a request with different case or stray whitespace, such as " ProjectId ", fails a plain equals check. So does a null or empty key, and each caller must guard against these on its own. Please add one shared way to resolve such a key to the declared mapping key. It should reject null, blank and unknown keys cleanly and not depend on the default locale.

At present the interface is only a list of string constants. The first group holds the audit and versioning keys that the header comment says are shared with the other constant interfaces. The second group, under the comment that begins "From here down", holds the keys that belong only to this mapping: FIELD_COUNTRY_ID, FIELD_TIME_PROPERTY_ID, FIELD_DATE_ATTR, FIELD_ATTENDANCE_STATUS_ID, FIELD_PROJECT_ID, FIELD_TIME_LABEL_ID, TIMEBUCKET_ID_STR and DATE_ATTRID_STR. Any code that gets a key as input has only String.equals against each constant to work with. That means a case-sensitive comparison repeated eight times, plus its own null and blank handling.

The gap is the invalid or sloppy input. All declared values are lower case without spaces, for example "tblabelid" and "attstsid". A key typed as "TBLabelId" or read with a trailing space matches none of them. Such a key then probably travels on until a data entity lookup fails somewhere far from where it entered. A null key makes a call like key.equals(...) throw. An empty string just quietly matches nothing. The knowledge of which keys belong to the mapping should sit next to the keys themselves, not be rebuilt in each caller.

I want a static lookup on the interface that turns a key into the declared mapping key or into null. It trims the key and lower-cases it with Locale.ROOT. It returns null for null or blank input, and for anything not in the mapping-specific group. A boolean companion covers the common yes/no question. Java interfaces allow static methods, so the file stays an interface and every existing constant keeps its name and value. I also add a read-only set of the eight mapping keys for the lookup to use. It is built from the constants themselves, so the values are not written twice.

Locale.ROOT matters here and is not pedantry. Several keys contain the letter i: "countryid", "projectid", "tblabelid", "timebucketidstr". Under a Turkish default locale, "TBLABELID".toLowerCase() gives a dotless ı and would not match. With Locale.ROOT the result is the same on every server.

I considered turning the mapping keys into an enum. That would change the type of names that other code may already use as compile-time string constants, for example in switch labels or annotations. I also considered putting the shared audit keys into the set. They are shared with other forms, though, so accepting "number" or "enable" would say nothing about this mapping. The lookup therefore covers only the second group. Throwing on an unknown key was the other choice. Returning null lets callers decide, and the boolean method makes the plain check a single call.

Some examples. Today " TBLabelId " equals none of the constants, and a caller has nothing to resolve it with. With the lookup it trims to "tbLabelId"... more exactly, it trims and lower-cases to "tblabelid", which is in the set, so the result is the value of FIELD_TIME_LABEL_ID. An input of "number" resolves to null, because it belongs to the shared group. Null, "" and "   " all resolve to null without an exception. "projectid" resolves to itself, so correct callers see no difference.

Two comments would become untrue and need mending. The header says the values are compile-time constants inlined into callers. That stays true for the strings, but the new set is initialised at run time and is not inlined. The section comment says everything from there down is a plain key string, which is no longer true once the set and the methods follow. Both get a short addition. New imports for Arrays, Collections, HashSet, Locale and Set are needed.

A test should check that each of the eight constants resolves to itself. It should check that upper- and mixed-case inputs with surrounding whitespace resolve to the same values, also with the default locale set to Turkish. It should check that null, empty and blank inputs, and every shared key such as FIELD_NUMBER, give null and false. Finally, it should check that the exposed set refuses modification.

@@ -2,9 +2,17 @@
  * Holds the string keys for the wtbd_attitemmap form: first the audit and versioning keys it
  * shares with the other constant interfaces, then keys specific to this mapping. The values are
  * compile-time constants inlined into callers, so changing a key string needs every user
- * recompiled.
+ * recompiled. The set of mapping-specific keys and the lookup at the end of the interface are
+ * not inlined; they give one place to check whether an incoming key names one of those keys,
+ * ignoring case and surrounding whitespace.
  */
 package kd.wtc.wtes.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface AttItemLabelConstants {
 	/**
@@ -56,6 +64,7 @@
 	/**
 	 * From here down the keys are not shared with AttItemConstants. TIMEBUCKET_ID_STR and
 	 * DATE_ATTRID_STR have no FIELD_ prefix, but they are plain key strings like the rest.
+	 * After the keys come the set of these keys and the lookup that resolves input against it.
 	 */
 	String FIELD_COUNTRY_ID = "countryid";
 	String FIELD_TIME_PROPERTY_ID = "shifttbprop";
@@ -65,4 +74,34 @@
 	String FIELD_TIME_LABEL_ID = "tblabelid";
 	String TIMEBUCKET_ID_STR = "timebucketidstr";
 	String DATE_ATTRID_STR = "dateattridstr";
+
+	/**
+	 * The keys specific to the wtbd_attitemmap mapping, as declared above. Read-only.
+	 */
+	Set<String> MAPPING_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			FIELD_COUNTRY_ID, FIELD_TIME_PROPERTY_ID, FIELD_DATE_ATTR, FIELD_ATTENDANCE_STATUS_ID,
+			FIELD_PROJECT_ID, FIELD_TIME_LABEL_ID, TIMEBUCKET_ID_STR, DATE_ATTRID_STR)));
+
+	/**
+	 * Returns the declared mapping key matching the given key, or null when there is none.
+	 * A null or blank key yields null; surrounding whitespace and letter case are ignored, so
+	 * " CountryId " resolves to FIELD_COUNTRY_ID. Shared audit and versioning keys yield null.
+	 */
+	static String toMappingField(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return MAPPING_FIELDS.contains(normalized) ? normalized : null;
+	}
+
+	/**
+	 * True when the key names one of the mapping-specific keys; see toMappingField.
+	 */
+	static boolean isMappingField(String key) {
+		return toMappingField(key) != null;
+	}
 }
